The ban and "go to page" forms are accepted with whatever is typed. A ban time of "abc", "-3" or "0", or a page number like "x" or "0", passes acceptance exactly as valid input does. The screens that handle these forms then have to cope with text that is not a usable number.

Both forms should be rejected at acceptance unless they hold a plain whole number greater than zero, with a clear message in the lightbox, as the nick and personal message forms already are. Valid input should be accepted exactly as today.

Today `handleForm` finds which stored form it was given by comparing references against `typeToForm`. It then checks only two of them. For `NICK_TYPE` it rejects a nick that `AccountDataChecker.isIncorrectNick` refuses, or the literal "Neutral". For `PERSONAL_MESSAGE_TYPE` it runs the same nick check on field 0 and refuses an empty field 1. In every other case it falls through to `return false`. `FormsHandler` only acts when the status is `ACCEPTED` and `handleForm` returns false, so a false return from an unchecked form is read as a genuine acceptance.

That is the gap for `BAN_TYPE` and `PAGE_TYPE`. The ban form's first field is titled as a ban time in hours and is limited to 5 characters. The page form's only field is limited to `MAX_PAGE_LENGTH`, which is 5. Both plainly expect a number, yet nothing here checks that they hold one. A ban time of "abc" and a page number of "0" both return false and count as accepted. The action and screen code that consume these forms probably read the text as an integer. Each of them would have to guard against garbage on its own, or it would fail in some less friendly way than a lightbox message.

The natural home for the check is `handleForm`. It already owns the "reject with a message and return true" convention, and the class header describes it as the place where shared forms are validated. Putting the check in each consumer would duplicate it across several screens and the ban action, and would break the pattern this class sets. So I add two more branches to the existing `if`/`else if` chain, one for `BAN_TYPE` and one for `PAGE_TYPE`. Each reports through `lightbox.setInfo` and returns true, just like the nick and message branches.

For the test itself I want a small private static helper that answers one question: is this text a plain whole number greater than zero, no longer than a given length? I choose to scan characters myself rather than call `Integer.parseInt`. `parseInt` accepts a leading '+' or '-', so "-3" would parse and need a separate sign test, and "+5" would slip through. If a consumer later feeds the accepted text to a stricter parser, that difference matters. I also reject any character outside '0' to '9' instead of using `Character.isDigit`. The latter also accepts non-ASCII digits, which a consumer would probably not expect.

I do not trim the text. If " 5" were accepted after trimming, the consumer would still receive the untrimmed field text and would probably choke on the space. Rejecting it keeps what passes and what the consumer sees identical. An empty field is rejected too, because a missing number is not a number.

The length bound keeps the digit accumulation from overflowing. It also mirrors the width each form was created with. For the page form that is `MAX_PAGE_LENGTH`. For the ban form the width is the bare literal 5 in the constructor's `new int[]{5, 50}`. I lift it into a private constant, `BAN_HOURS_LENGTH`, used both when the form is created and when it is checked, so the two cannot drift apart. With at most 5 digits the value stays at most 99999, well inside an int.

I deliberately leave some things alone. The ban reason stays unchecked, because an empty reason may be acceptable to moderators and nothing here says otherwise. The password form stays unchecked. I set no upper page limit, because this class does not know how many pages a screen has. The existing nick and message branches, their messages and the final `return false` keep their current form. `getForm`, `is` and the public type constants are untouched, so every existing `is(...)` and `getForm(...)` call still gets the same instances.

The header comment currently says `handleForm` "validates only the nickname and personal message forms". That becomes false, so I rewrite the sentence to name the ban and page forms as well and to note that the password form passes unchecked. I also add a short javadoc on `handleForm` stating what each form must satisfy and what true and false mean, since the meaning of false is easy to misread.

For examples: the ban form with hours "abc" currently returns false and is treated as accepted. With the new branch, 'a' fails the digit test, the lightbox shows the ban-time message and the method returns true. Page "0" currently returns false. Under the new code every character is a digit but the value is 0, so it is rejected with the page message and true is returned. Page "12" returns false both now and afterwards, because it is two digits, within `MAX_PAGE_LENGTH`, and evaluates to 12. Ban hours "-3" fails on the '-' character.

A test should pin the boundaries. Empty text is rejected, "0" is rejected, "1" is accepted, and "99999" is accepted for both forms. A six-character value is rejected if it ever arrives. Leading or trailing spaces and signs are rejected. A valid ban or page returns false, so `FormsHandler` still sees an acceptance. The test should also confirm that the nick and personal message forms behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the text input forms that screens share and checks some of their input when they are
  * accepted. Each form is created once in the constructor and stored under a short type code.
- * handleForm identifies a form by reference and validates only the nickname and personal message
- * forms. When input is rejected, handleForm shows the error in the lightbox and returns true. It
+ * handleForm identifies a form by reference and validates the nickname, personal message, ban and
+ * page forms; the password form passes unchecked. When input is rejected, handleForm shows the
+ * error in the lightbox and returns true. It
  * returns false both for unknown forms and for input that passes, which FormsHandler reads as a
  * real acceptance.
  */
@@ -24,6 +25,8 @@
 	public final static short PAGE_TYPE = 5;
 	
 	private static final int MAX_PAGE_LENGTH = 5;
+	/** Width of the ban time field; also the longest ban time accepted by handleForm. */
+	private static final int BAN_HOURS_LENGTH = 5;
 	private static final short[] ALL_TYPES = {
 		NICK_TYPE, PASSWORD_TYPE, PERSONAL_MESSAGE_TYPE, BAN_TYPE, PAGE_TYPE
 	};
@@ -44,7 +47,7 @@
 			new int[]{15, 400},
 			new String[]{"Кому", "Текст"}));
 		typeToForm.put(BAN_TYPE, formFactory.create(
-			new int[]{5, 50},
+			new int[]{BAN_HOURS_LENGTH, 50},
 			new String[]{"Время бана (в часах)", "Причина бана"}));
 		typeToForm.put(PAGE_TYPE, formFactory.create(MAX_PAGE_LENGTH, "Перейти к странице"));
 	}
@@ -57,6 +60,14 @@
 		return (form == getForm(type));
 	}
 	
+	/**
+	 * Checks an accepted form. The nick form and the recipient of a personal message must be a
+	 * correct nick, the personal message text must not be empty, and the ban time and the page
+	 * number must be whole numbers greater than zero written with digits only.
+	 *
+	 * @return true if the input was rejected and the error shown in the lightbox, false if the
+	 *         input passed or the form is not one of these
+	 */
 	public boolean handleForm(RTextForm form) {
 		// Zero is the "not ours" marker, because no type constant is zero.
 		short formType = 0;
@@ -88,7 +99,35 @@
 				lightbox.setInfo("Недопустимое сообщение");
 				return true;
 			}
+		} else if (formType == BAN_TYPE) {
+			// Only plain digits pass, so the hours can be read as a number without surprises.
+			if (!isPositiveNumber(form.getFieldText(0), BAN_HOURS_LENGTH)) {
+				lightbox.setInfo("Время бана должно быть целым числом часов больше нуля");
+				return true;
+			}
+		} else if (formType == PAGE_TYPE) {
+			if (!isPositiveNumber(form.getFieldText(0), MAX_PAGE_LENGTH)) {
+				lightbox.setInfo("Номер страницы должен быть целым числом больше нуля");
+				return true;
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the text is a whole number greater than zero, made of the digits 0-9 only
+	 * (no sign, no spaces) and at most maxLength characters long.
+	 */
+	private static boolean isPositiveNumber(String text, int maxLength) {
+		if (text.length() == 0 || text.length() > maxLength)
+			return false;
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			value = value * 10 + (c - '0');
+		}
+		return value > 0;
+	}
 }
